When the SDK says the device is supported, `onSupport` can hand the client an OAID that identifies nothing. An empty value, or one made only of zeros, such as an ID the system has blanked out, still arrives through `onIdsValid`. The client then takes it for a real device ID, and many devices can end up sharing it.

An OAID that is blank or all zeros should be reported through `onIdsInValid`, exactly once, on every supported device. Real OAIDs must still arrive unchanged, and unsupported devices must behave as they do now. The comments should state what counts as valid.

The weakness is in the last step of `onSupport`. Once the ID values are logged, the only general question asked is whether `isSupported` is true. If it is, and the manufacturer-specific tracking check does not intervene, `callback.onIdsValid(oaid)` runs with whatever string the supplier gave. The comment above the log call even says that this string is empty when the supplier returned null. So the code already knows about a case in which a valid result carries no ID, and it does nothing about it.

`isSupported` answers a different question from the one the client cares about. It says that the device offers this kind of identifier, not that a usable identifier came back this time. A supported device on which the user has switched the identifier off or restricted tracking can still return a placeholder. The usual placeholders are an empty string and an ID written entirely in zeros. Both pass the present condition, because nothing looks at the content of `oaid`.

The harm is on the client's side. The callback contract describes `onIdsValid` as success with a valid ID, so a client is entitled to store the string or send it on. An empty string there looks like a missing parameter, and an all-zero string makes unrelated devices look like one. The welcome screen assigns `generateFallbackOaid` to `app.oaid`, so a substitute exists for failed lookups. It probably does this in the invalid callback, which is exactly the callback that does not run for a placeholder on a supported device unless the manufacturer-specific tracking check intervenes.

Two inputs make this concrete. Take a supported device that does not belong to the specially treated manufacturer, with a supplier whose OAID is null. Today `oaid` is the empty string, `isSupported` is true, and the client receives `onIdsValid("")`. With the content check, the empty string has no character that could identify anything, so the client receives `onIdsInValid()` instead. If the same device returns `00000000-0000-0000-0000-000000000000`, the present code passes that whole string to `onIdsValid`, while the new code again reports it as invalid.

For the test itself I want a rule about characters, not a comparison with one fixed literal. A literal would catch the dashed form above but miss the same value written without dashes or at another length. The rule I settle on is that a usable OAID contains at least one character that is not a zero, a dash or whitespace. With that rule `0000-0000` is rejected and `0000-0001` is accepted because of its final digit. Empty and whitespace-only strings need no separate condition, since they contain no such character either.

I deliberately stop there and do not validate the format more strictly. Requiring a certain length, hex digits or dashes in fixed positions would be tempting, but vendors probably do not all use the same shape, and a strict pattern could reject IDs that work today. I also leave the accepted string exactly as it came. Trimming or changing its case would alter a value that the client may already have stored, and nothing in this problem calls for it.

The `isLimited` flag is another possible signal, but it is the wrong one to act on. It reports a restriction, not whether the returned value is usable, and a limited device may still supply a real OAID. The present code only records and logs the flag. Treating it as a failure would therefore take valid results away from some clients, whereas looking at the value affects only results that are useless in any case.

The position of the check matters as well. The tracking check for one manufacturer depends on `savedContext`, so it is skipped whenever `setSavedContext` has not been called, and in that state a placeholder on such a device goes straight to the valid callback. I put the content check ahead of that branch, so it holds with or without a saved context. It also means that an identifier already known to be useless does not trigger a further call into the vendor's identifier service. The outcome for the client is the same in either order, because both rejections report `onIdsInValid`.

Adding one more rejection inside the existing `if`/`else` would nest the success path deeper and leave the unsupported case far from its condition. I prefer to turn the unsupported case into an early return, followed by the unusable OAID and then the tracking check, with `onIdsValid` as the last statement. Each rejection calls the callback once and leaves the method, so there is no path that reports both results. For an unsupported device the condition is merely inverted: it still gets a single `onIdsInValid()` and no extra log line.

The check belongs in the companion object next to `TAG`, because it needs no instance state. I keep it private, since callers should rely on the callback contract and not run the test themselves. No signature changes, so existing implementations of `OaidCallback` compile as before. What they notice is that some results move from the valid callback to the invalid one.

Several comments become false or too vague and have to follow. The note on `savedContext` says that supported devices are treated as valid while it is null, and that no longer holds. The file header should say that a blank or all-zero OAID counts as invalid. The `ids` parameter is described as information about all the IDs, although the method receives the OAID alone, so I describe it precisely, and the invalid callback should mention the unusable value as one of its causes.

A test can drive `onSupport` directly with a fake supplier and a recording callback. It should pin null, empty, whitespace-only, dashed zeros and plain zeros on a supported device, each giving exactly one invalid result. It should also pin that an OAID which merely begins with zeros arrives unchanged, and that an unsupported device is still invalid even when its OAID looks real. The placeholder cases are worth running without a saved context, because that is the state in which the present code has no other check to stop them.

@@ -3,9 +3,10 @@
  * getDeviceIds loads a certificate, first from the assets file named by the OAID_PERM meta-data
  * and then from a previously downloaded copy in external files, starts the SDK with this object as
  * listener, and maps the SDK's return code to callbacks; onSupport later delivers the OAID or an
- * invalid result. When the certificate is rejected, downloadCertAndRetry asks the getPem API for a
- * certificate URL, downloads and stores the PEM, clears isCertInit and runs getDeviceIds again, at
- * most once per instance. generateFallbackOaid supplies a persisted MD5-based substitute ID.
+ * invalid result, and a blank or all-zero OAID counts as invalid. When the certificate is rejected,
+ * downloadCertAndRetry asks the getPem API for a certificate URL, downloads and stores the PEM,
+ * clears isCertInit and runs getDeviceIds again, at most once per instance. generateFallbackOaid
+ * supplies a persisted MD5-based substitute ID.
  */
 package com.zalnelin.shuzhua.utils
 
@@ -56,12 +57,27 @@
     private val CERT_FILE_NAME = "oaid_cert.pem"  // 最新证书文件名
     /**
      * Stays null until setSavedContext is called; while null, onSupport skips the Huawei tracking
-     * check and treats supported devices as valid.
+     * check and judges supported devices by the content of the OAID alone.
      */
     private var savedContext: Context? = null  // 保存的上下文，用于广告追踪检查
 
     companion object {
         private const val TAG = "OAID"
+
+        /**
+         * 检查 OAID 是否可用
+         * 设备支持 OAID 时，仍可能返回空值或全 0 的占位值，这类值不能标识设备
+         *
+         * @param oaid SDK 返回的 OAID
+         * @return 至少包含一个有效字符时返回 true
+         */
+        private fun isUsableOaid(oaid: String): Boolean {
+            // Looks at the characters instead of comparing with one fixed literal, so zeros are
+            // recognised with or without dashes and at any length: 0000-0000 is rejected,
+            // 0000-0001 is accepted. Empty and whitespace-only strings have no matching character
+            // and are rejected as well.
+            return oaid.any { it != '0' && it != '-' && !it.isWhitespace() }
+        }
 
         /**
          * 检查是否为华为设备
@@ -102,12 +118,13 @@
     interface OaidCallback {
         /**
          * 获取 ID 成功且有效
-         * @param ids 解析到的各个 ID 信息
+         * @param ids 解析到的 OAID，原样传递，不会是空白或全 0 的占位值
          */
         fun onIdsValid(ids: String)
 
         /**
          * 获取 ID 失败或无效
+         * 设备支持但返回的 OAID 为空白或全 0 时，也会回调此方法
          */
         fun onIdsInValid()
 
@@ -545,30 +562,39 @@
                 + "OAID: $oaid\n"
                 + "VAID: $vaid\n"
                 + "AAID: $aaid")
-        // The combined string is only logged; onIdsValid receives the OAID alone, which is empty
-        // when the supplier returned null.
+        // The combined string is only logged; onIdsValid receives the OAID alone. A null OAID from
+        // the supplier is an empty string by now and is rejected below.
         LogUtil.d("${TAG}: ID 信息：\n${ids}")
-        // 检查设备是否支持并处理结果
-        if (isSupported) {
-            // 华为设备特殊处理：如果用户在设置中开启了广告追踪，OAID 会被清空
-            if (OaidHelper.isHuaweiDevice()) {
-                // The Huawei check runs only if setSavedContext was called earlier; otherwise a
-                // supported Huawei device goes straight to onIdsValid.
-                savedContext?.let { ctx ->
-                    if (OaidHelper.isHuaweiAdTrackingEnabled(ctx)) {
-                        LogUtil.d("${TAG}: 华为设备开启了广告追踪，OAID 不可用")
-                        callback.onIdsInValid()
-                        // Because let is inline, this return leaves onSupport itself, so
-                        // onIdsValid is skipped.
-                        return
-                    }
+        // 设备不支持
+        if (!isSupported) {
+            callback.onIdsInValid()
+            return
+        }
+
+        // 设备支持，但 OAID 为空白或全 0，同样视为无效
+        if (!isUsableOaid(oaid)) {
+            // Checked before the manufacturer branch, so the result does not depend on whether
+            // setSavedContext was called.
+            LogUtil.d("${TAG}: OAID 为空白或全 0，不可用")
+            callback.onIdsInValid()
+            return
+        }
+
+        // 华为设备特殊处理：如果用户在设置中开启了广告追踪，OAID 会被清空
+        if (OaidHelper.isHuaweiDevice()) {
+            // This check runs only if setSavedContext was called earlier; otherwise a supported
+            // device with a usable OAID goes straight to onIdsValid.
+            savedContext?.let { ctx ->
+                if (OaidHelper.isHuaweiAdTrackingEnabled(ctx)) {
+                    LogUtil.d("${TAG}: 华为设备开启了广告追踪，OAID 不可用")
+                    callback.onIdsInValid()
+                    // Because let is inline, this return leaves onSupport itself, so
+                    // onIdsValid is skipped.
+                    return
                 }
             }
-            callback.onIdsValid(oaid)
-        } else {
-            // 设备不支持
-            callback.onIdsInValid()
-        }
+        }
+        callback.onIdsValid(oaid)
     }
     /**
      * 保存上下文引用，用于广告追踪检查
